On the SMS setting screen, a password confirmation that does not match is only reported after the send button is pressed, in a dialog the user must dismiss before correcting it. Show the existing mismatch message on the confirmation field itself. It should appear during typing once the confirmation can no longer match, and otherwise when the user leaves the field or presses send. It should go away once the two agree, and survive screen recreation. Pressing send with a mismatch must still send nothing, and should move to that field instead of opening the dialog.

The send button on this screen is enabled as soon as the telephone number, the password and the confirmation all hold text. Whether the confirmation equals the password is only examined in the click handler. If the two differ, the handler calls `showDialog` with `reg03_error_password_mismatch` and sends nothing.

That is correct as a safeguard, but late and awkward as feedback. The user can mistype the second character of the confirmation, finish the rest, press send, read a modal dialog, dismiss it, and then work out which field to return to. Nothing in the form points at the confirmation field. All the information needed to speak earlier is already there, because `combineLatest` sees every change of all three fields. It reduces them to one Boolean for the button and discards the rest.

The simplest alternative is to add the match to the enable rule, so that send stays disabled until the passwords agree. The comment in the click handler argues against that: the user should see a message explaining why nothing was sent. A disabled button explains nothing, so I keep the button rule as it is and put the message on the field. Android text fields have an `error` property for this, and the existing string can be reused.

The next question is when to show it. Marking every confirmation that differs from the password would flag the first character of every correct entry, which is noise. While the user is still typing, the useful test is whether the password starts with what has been typed so far. If it does not, no further typing at the end can repair it, and the message is justified at once.

The prefix test alone misses a confirmation that is merely too short. That one becomes wrong when the user signals being done, either by leaving the field or by pressing send. I therefore need a small piece of state, `confirmationFinished`, which switches the rule from "is a beginning of the password" to "equals the password". It stays set while the user corrects the entry, because Android shows the error text only on the focused field. If returning to the field relaxed the rule again, the message would vanish just when it could be read. Emptying the confirmation resets the flag, so a fresh attempt gets the lenient rule.

Take the password "sakura12" and the confirmation "sakuta12". Today nothing happens while it is typed, and pressing send opens the dialog. With the new rule "saku" is accepted as a beginning, and "sakut" is marked immediately because "sakura12" does not start with it. Deleting the "t" clears the mark, since the flag is not yet set.

Now take the same password and the confirmation "sakura1". Today that also ends in the dialog. With the new rule there is no mark during typing, because "sakura1" is a beginning of "sakura12". Pressing send sets the flag, marks the field, requests focus there and sends nothing. Typing the missing "2" makes both strings equal, so the mark disappears and the next press goes through.

If either the password or the confirmation is empty, there is nothing to compare and no mark is shown. This matters for someone who fills in the confirmation first, or who clears the password to choose another. Once the flag is set, changing the password afterwards marks the confirmation until the two are equal again. That is the honest state of the form, although the icon can appear while the password is still being retyped.

One platform detail shapes the code. A text field drops its own error when the user types, unless the error is set again during that change. The message therefore has to be assigned on every text change, even when it is the same message as before. For that reason I do not put a `distinctUntilChanged` in front of it.

Recreation needs care too. The platform refills the fields in `onRestoreInstanceState`, which runs after `onStart`. The subscription in `onStart` therefore first sees an empty confirmation and resets the flag. Restoring the flag in `onCreate` would be undone by that. I save it in `onSaveInstanceState`, read it back after the `super` call in `onRestoreInstanceState`, and then evaluate the mark once more with the refilled fields.

The rules now concern three strings together, so I put them in a small class, `SmsSettingForm`, with `isComplete`, `isConfirmed` and `isMismatched`. `isComplete` is exactly the old button condition. The click handler reads the fields through `currentForm`, and `createDeviceRequest` does the same. The request still carries `AccountService.SMS.service` followed by the number, the password and the confirmation as typed, in the same order.

For focus I use `focusChanges` from the same RxBinding package that already supplies `clicks`. It emits the current focus on subscription, so an initial "not focused" arrives on every start at which the field does not have focus. The handler ignores it when the confirmation is empty, and otherwise treats the confirmation as finished. That is right for a filled field the user is not in.

The launching side is unaffected. The registration and take-over screens start this one through `createIntent`, and neither its signature nor its extra has to change. Both the registration and the reset branch of the click handler stay behind the same equality check, so a mismatched pair reaches neither of them. What a user notices is that the dialog is gone and that the message sits on the field.

Tests of `SmsSettingForm` should pin the rule without any views: "sakut" against "sakura12" is mismatched when unfinished, "sakura1" is mismatched only when finished, the full match never is, and an empty password or confirmation never is. `isComplete` should stay false if any one field is empty. On the screen itself, a test should press send with "sakura1" and check that no request is made, that the confirmation field has focus and an error, and that the error is still there after the activity is recreated.

@@ -4,7 +4,8 @@
  * emitted by the reset store calls onAccountUpdated, which launches the PIN verification screen. A
  * RESULT_OK from that screen returns the typed number and password to the caller and finishes this
  * one. The send button is enabled only while all three fields hold text. A mismatched confirmation
- * shows a dialog instead of sending.
+ * is marked in its own field: while it is typed if it can no longer match, otherwise once the user
+ * leaves the field or presses send. Send then moves to that field instead of sending.
  */
 package jp.co.brinenia.containers
 
@@ -18,6 +19,7 @@
 import app.dispatch.ApiLoadDispatcher
 import app.domain.AccountAuthActionCreator
 import com.jakewharton.rxbinding.view.clicks
+import com.jakewharton.rxbinding.view.focusChanges
 import com.jakewharton.rxbinding.widget.textChanges
 import jp.co.brinenia.R
 import jp.co.brinenia.data.api.parameters.AccountDeviceRequest
@@ -31,12 +33,13 @@
 /**
  * Registers a telephone number and password by SMS (isRegister) or sets a new password for the
  * number (forgotten password): sends them, then the PIN screen verifies the number; its OK ends
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. Nothing is sent while the confirmation differs from the password.
  */
 class ShortMessageServiceSettingActivity : AccountActivity() {
 
     companion object {
         private const val IntentKeyForIsRegister = "IntentKeyForIsRegister"
+        private const val StateKeyForConfirmationFinished = "StateKeyForConfirmationFinished"
 
         /**
          * isRegister picks the title, the analytics screen name and the request the send button
@@ -61,6 +64,13 @@
     private val isRegister by lazy { intent.getBooleanExtra(IntentKeyForIsRegister, true) }
 
     private lateinit var binding: SmsSettingBinding
+
+    /**
+     * Set once the user leaves the filled confirmation field or presses send with a mismatch. From
+     * then on the confirmation must match in full; before, it only has to be a beginning of the
+     * password. Emptying the field starts over.
+     */
+    private var confirmationFinished = false
 
     /**
      * Registered as a field initializer, so it exists before the activity is started, as
@@ -91,6 +101,19 @@
             .subscribe { onAccountUpdated() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateKeyForConfirmationFinished, confirmationFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not in onCreate: until super has refilled the fields, the empty confirmation resets
+        // the flag.
+        confirmationFinished = savedInstanceState.getBoolean(StateKeyForConfirmationFinished)
+        updateConfirmationError(currentForm())
+    }
+
     override fun onStart() {
         super.onStart()
         // combineLatest needs one value from each field. textChanges emits the current text on
@@ -99,16 +122,33 @@
             binding.inputPhone.textChanges(),
             binding.inputPassword.textChanges(),
             binding.inputPasswordConfirm.textChanges()
-        ) { phone, password, confirmation -> phone.isNotEmpty() && password.isNotEmpty() && confirmation.isNotEmpty() }
+        ) { phone, password, confirmation -> SmsSettingForm(phone.toString(), password.toString(), confirmation.toString()) }
+            .compose(DefaultSource<SmsSettingForm>())
+            .subscribe { form ->
+                binding.send.isEnabled = form.isComplete
+                if (form.confirmation.isEmpty()) confirmationFinished = false
+                updateConfirmationError(form)
+            }
+        binding.inputPasswordConfirm.focusChanges()
             .compose(DefaultSource<Boolean>())
-            .subscribe { binding.send.isEnabled = it }
+            .filter { focused -> !focused }
+            .subscribe {
+                val form = currentForm()
+                if (form.confirmation.isNotEmpty()) {
+                    confirmationFinished = true
+                    updateConfirmationError(form)
+                }
+            }
         binding.send.clicks()
             .compose(DefaultSource<Unit>())
             .subscribe {
+                val form = currentForm()
                 // The match is checked on click, not in the enable rule, so the user sees a
-                // message explaining why nothing was sent.
-                if (binding.inputPassword.text.toString() != binding.inputPasswordConfirm.text.toString()) {
-                    showDialog(message = getString(R.string.reg03_error_password_mismatch))
+                // message explaining why nothing was sent. It shows on the focused field.
+                if (!form.isConfirmed) {
+                    confirmationFinished = true
+                    updateConfirmationError(form)
+                    binding.inputPasswordConfirm.requestFocus()
                 } else if (isRegister) {
                     loadAccount()
                 } else {
@@ -130,15 +170,47 @@
      * Overrides AccountActivity's request. It sends SMS as the service, plus the three fields
      * exactly as typed.
      */
-    override fun createDeviceRequest(): AccountDeviceRequest = AccountDeviceRequest(
-        AccountService.SMS.service,
+    override fun createDeviceRequest(): AccountDeviceRequest = currentForm().let { form ->
+        AccountDeviceRequest(AccountService.SMS.service, form.phone, form.password, form.confirmation)
+    }
+
+    override fun onAccountUpdated() {
+        // The PIN was sent to the number: verify it.
+        verifyLauncher.launch(ShortMessageServiceVerifyActivity.createIntent(this))
+    }
+
+    private fun currentForm(): SmsSettingForm = SmsSettingForm(
         binding.inputPhone.text.toString(),
         binding.inputPassword.text.toString(),
         binding.inputPasswordConfirm.text.toString()
     )
 
-    override fun onAccountUpdated() {
-        // The PIN was sent to the number: verify it.
-        verifyLauncher.launch(ShortMessageServiceVerifyActivity.createIntent(this))
+    /**
+     * Must run on every text change, even if the message stays the same: a field drops its error
+     * on typing unless it is set again.
+     */
+    private fun updateConfirmationError(form: SmsSettingForm) {
+        binding.inputPasswordConfirm.error =
+            if (form.isMismatched(confirmationFinished)) getString(R.string.reg03_error_password_mismatch) else null
     }
 }
+
+/** The three fields as typed, and the rules between them. */
+internal class SmsSettingForm(val phone: String, val password: String, val confirmation: String) {
+
+    val isComplete: Boolean
+        get() = phone.isNotEmpty() && password.isNotEmpty() && confirmation.isNotEmpty()
+
+    val isConfirmed: Boolean
+        get() = password == confirmation
+
+    /**
+     * Whether to mark the confirmation. An unfinished one is wrong only if typing on can no longer
+     * complete it to the password.
+     */
+    fun isMismatched(finished: Boolean): Boolean = when {
+        password.isEmpty() || confirmation.isEmpty() -> false
+        finished -> !isConfirmed
+        else -> !password.startsWith(confirmation)
+    }
+}
